The convenience constructors of the nazStudProgLog wrapper each spell out the default wrapper name as a separate string literal, four times in total. If one of them is ever mistyped or changed alone, wrappers built through different constructors silently get different names and nothing catches it. The default name should be stated once and used by every constructor that does not take a name. The Javadoc of those constructors should also say which name they give the wrapper, and its unclosed paragraph tags should be closed. The name itself, and therefore every existing form, must stay exactly as it is today.

Four of the public constructors pick the wrapper's name themselves instead of asking the caller: the no-argument one, the one taking only a RowWrapperExpandConstraint, the one taking a DatabaseToolkit and a Connection, and the one taking all three. Each delegates to the five-argument constructor and passes the literal "nazStudProgLog" as its first argument. The value is right in all four places today. The problem is that it is the same fact typed four times, with nothing tying the copies together.

That matters because the wrapper name is not decoration. The full constructor hands it to super(name), and the parents are built with names such as "jezik" and "osoba" under this wrapper. So the name is probably part of how the framework identifies and addresses the wrapper. A typo in just one of the four literals would still compile. A form built through that constructor would then quietly get a differently named wrapper, and the result would only show up somewhere downstream.

The forms that use this class build it as new NazStudProgLogWrapper(rwec) and then read sifStudProg, nazStudProg, the jezik and osoba parents, and the log columns. They depend on the constructor producing exactly what it produces now, name included. Whatever I do must leave the name "nazStudProgLog" unchanged for every constructor.

The clearer idiom is a single named constant that states the default once, with a short comment saying it matches the table name. Each of the four constructors then passes that constant instead of its own copy of the string. I make it private static final. Nothing outside the class needs it, and keeping it private adds nothing to the public surface other code might come to rely on. Since it is a static field, using it as an argument to this(...) is legal: it does not touch the instance before the delegated constructor runs.

I considered deriving the name from NazStudProgLogTable, since the full constructor already builds one for setTable. But the only accessor this file uses on a table is getSelectName, and the subquery puts that value straight after FROM. It is probably the name as it must appear in SQL, which may carry a schema prefix or quoting. Using it as the wrapper name could change the name, which is exactly what must not happen. It would also build a throwaway table object in every constructor call just to read a string. A plain constant is the honest form of what the code already does.

I also considered chaining the convenience constructors through one another, for example letting the no-argument constructor call the one that takes only a name. That would remove a literal from one place but not from the others. The toolkit-and-connection variants would still need the name, since the String-only constructor cannot pass a toolkit or connection along. Every convenience constructor already delegates straight to the full constructor with its arguments spelled out, and that stays easy to read. So I keep that shape and only replace the duplicated literal.

The constructor taking a String name is left alone. It passes the caller's name through, and the comment above its body says only the wrapper name is chosen by the caller, which stays true. The full constructor is also untouched. Its parent expansion, the correlated subquery for nazStudProg, the order of addWrapperField before setQBEManager, and the calls to setReferences and setDefaultOrderBy all stay exactly as they are.

One comment does need mending. The body of the no-argument constructor says the table name is used as the wrapper name. That stays true in meaning, but the constructor now reads a named default rather than a visible table-name literal. I reword it to say the default wrapper name is used, which matches the table, and that no constraint is passed on. The Javadoc of the four affected constructors currently says nothing about the name the wrapper gets. A reader who cares about it has to look at the body, so I add a sentence to each saying the wrapper is named 'nazStudProgLog'.

While touching those Javadoc blocks, I close the paragraph tags that are currently written as a second opening tag. This happens in the RowWrapperExpandConstraint constructor and in both toolkit-and-connection constructors, where the first paragraph ends with "<p>" instead of "</p>". Elsewhere the String and no-argument constructors write the closing form correctly, so this is a slip in the blocks I am rewriting. The @param lines stay as they are, including their wording.

Concretely, new NazStudProgLogWrapper() today calls this("nazStudProgLog", null, null, null, null), so super receives "nazStudProgLog". Afterwards it calls this(DEFAULT_NAME, null, null, null, null), and DEFAULT_NAME holds "nazStudProgLog", so super receives the same string. The forms' new NazStudProgLogWrapper(rwec) today reaches the full constructor with "nazStudProgLog" and rwec. Afterwards it reaches it with the constant, whose value is the same, and with the same rwec. Whether the jezik and osoba parents are expanded still depends only on continueExpand with that constraint, so nazStudProgLog.jezik.nazJezik and nazStudProgLog.osoba.imeOsoba resolve exactly as before.

There are no real edge cases in the values, because the constant is a compile-time string identical to the literals it replaces. The one thing to confirm is that the constant is declared static. An instance field could not be referenced in the arguments of this(...), and the class would not compile. I also need to check that no other copy of the literal remains. The wrapper names "jezik" and "osoba" passed to the parents are different names and are deliberately not touched. The string "nazStudProg" used for the computed field and in the subquery is a column name, not the wrapper name, and also stays.

A test should pin down that every name-choosing constructor produces the same name. It would build the wrapper through the no-argument constructor, the constraint-only constructor and the two toolkit-and-connection constructors, and assert that each reports "nazStudProgLog", probably through the name accessor on RowWrapper. A second assertion should check that the String constructor still uses the caller's name, for instance that "log2" comes back as "log2". That shows the shared default does not leak into the one constructor where the caller chooses the name.

@@ -22,6 +22,12 @@
  * @see hr.fer.zpm.db.wrapper.RowWrapper
  */
 public class NazStudProgLogWrapper extends RowWrapper {
+	
+	/**
+	 * The name given to the wrapper by every constructor that does not take a name
+	 * from the caller. It matches the name of the table 'nazStudProgLog'.
+	 */
+	private static final String DEFAULT_NAME = "nazStudProgLog";
  
 	/**
 	 * Field from the database table 'nazStudProgLog'.
@@ -136,53 +142,62 @@
 	
 	/**
 	 * <p>Instantiates a new <code>NazStudProgLogWrapper</code> with the specified
-	 * <code>RowWrapperExpandConstraint</code>.<p>
+	 * <code>RowWrapperExpandConstraint</code>.</p>
 	 *
 	 * <p>Note: this expand constraint defines the parent wrappers which will be expanded after
 	 * any of the expander methods are called.</p>
 	 *
+	 * <p>The wrapper is named 'nazStudProgLog'.</p>
+	 *
 	 * @param expandConstraint the expand constraint defining which parents to expand
 	 */
 	public NazStudProgLogWrapper(RowWrapperExpandConstraint expandConstraint){
-	    this("nazStudProgLog", null, null, null, expandConstraint);
+	    this(DEFAULT_NAME, null, null, null, expandConstraint);
 	}
 	
 	/**
 	 * <p>Instantiates a new <code>NazStudProgLogWrapper</code>.</p>
+	 *
+	 * <p>The wrapper is named 'nazStudProgLog'.</p>
 	 */
 	public NazStudProgLogWrapper() {
-		// The table name is used as the wrapper name, and no constraint is passed on.
-		this("nazStudProgLog", null, null, null, null);
-	}
-	
-	/**
-	 * <p>Instantiates a new <code>NazStudProgLogWrapper</code> with the specified databaseToolkit and connection.<p>
+		// The default wrapper name, which matches the table name, is used, and no constraint is
+		// passed on.
+		this(DEFAULT_NAME, null, null, null, null);
+	}
+	
+	/**
+	 * <p>Instantiates a new <code>NazStudProgLogWrapper</code> with the specified databaseToolkit and connection.</p>
 	 *
 	 * <p>Note: Instantiating wrappers with this constructor forces you to specify the database toolkit and connection.
 	 * This means that all database operations using this wrapper have to specify the database toolkit and connection
 	 * used to perform the database operation.</p>
 	 *
+	 * <p>The wrapper is named 'nazStudProgLog'.</p>
+	 *
 	 * @param dt the database toolkit 
 	 * @param con the connection used for all database operations
 	 */
 	public NazStudProgLogWrapper(DatabaseToolkit dt, Connection con) {
-		this("nazStudProgLog", null, dt, con, null);
+		this(DEFAULT_NAME, null, dt, con, null);
 	}
 	
 	/**
 	 * <p>Instantiates a new <code>NazStudProgLogWrapper</code> with the specified databaseToolkit, connection
-	 * and expandConstraint.<p>
+	 * and expandConstraint.</p>
 	 *
 	 * <p>Note: Instantiating wrappers with this constructor forces you to specify the database toolkit and connection.
 	 * This means that all database operations using this wrapper have to specify the database toolkit and connection
 	 * used to perform the database operation.</p>
 	 *
+	 * <p>The wrapper is named 'nazStudProgLog'.</p>
+	 *
 	 * @param dt the database toolkit 
 	 * @param con the connection used for all database operations
 	 * @param expandConstraint the RowWrapperExpandConstraint defining which parents to expand
 	 */
 	public NazStudProgLogWrapper(DatabaseToolkit dt, Connection con, RowWrapperExpandConstraint expandConstraint) {
-		this("nazStudProgLog", null, dt, con, expandConstraint);
+		this(DEFAULT_NAME, null, dt, con, expandConstraint);
 	}
 
 }
